The register settings screen states everything it needs from its host as one flat contract. The inventory repositories and the schedule repositories are mixed in with unrelated accessors, so code that needs only the schedule objects or only the inventory objects has no type to ask for. It must demand the whole contract, and a stand-in for it must implement everything. Please make it possible to request or supply the inventory part and the schedule part each on its own. Existing hosts must compile unchanged, and the screen must receive the same objects under the same qualifiers as today.

Depends is the single type through which a host hands objects to RegisterSettingsFrComponent. At present it extends only HasBaseDepends and declares the rest of its accessors in one list. The order in that list does not follow any subject: shopRepository() is followed by scheduleItemsRepository() and appointmentsRepository(), then tableRepository(), then registerSettingsRepository(), then the InventoryDB repository and the item storage. The category, discount, modifier, location and POS repositories come later again, after pushService().

The cost is not that the list is long but that it is indivisible. A class that works only with schedule items and appointments has no smaller type to accept, so it takes either two loose parameters or all of Depends. A test double typed as Depends has the same trouble: it must answer for payments, push and an Activity even when the code under test touches two repositories.

I want two subsets to exist as types in their own right, and the packages of the returned types suggest which ones. Nine accessors return inventory types: shopRepository(), tableRepository(), inventoryDbRepository(), inventoryItemRepository(), categoryRepository(), discountRepository(), modifierRepository(), locationRepository() and posRepository(). Two return schedule types: scheduleItemsRepository() and appointmentsRepository(). I make these InventoryDepends and ScheduleDepends, nested beside Depends, and let Depends extend both. Accessors such as registerSettingsRepository(), orderTypeRepository() and pushService() stay where they are, because they belong to neither subject.

Extending is what keeps this compatible. Any class that implements Depends today has a method for each of the eleven accessors, and those methods still implement an abstract method with the same name and return type, so an @Override on them remains valid. The Dagger implementation takes a RegisterSettingsFrComponent.Depends in its builder, and RegisterSettingsFragment names the same type as its second type argument. Both keep working, since Depends keeps its name, its place and its HasBaseDepends parent.

Dagger also has to see the moved accessors as provisions of the component dependency. It considers inherited methods of a dependency interface as well as those declared directly on it, and this component already relies on that: the header says threadExecutor() comes from HasBaseDepends and is not redeclared here, yet the component calls it. The two groups reach the graph by the same route, so the dependencies attribute needs no new entry.

The alternative closest to hand is to list the two groups as further component dependencies and drop them from Depends. That would give the builder two more setters and force every host to supply three objects where it supplies one. It would also break anyone who calls inventoryDbRepository() on a Depends. Another option is to leave Depends flat and declare the groups separately with copies of the same signatures, but then an object typed as Depends would not be accepted where a group is wanted, and the two lists could drift apart.

The qualifier needs care. inventoryDbRepository() carries @Named("InventoryDB"), and that annotation is part of the binding key, so it has to travel with the accessor into InventoryDepends. I do not redeclare the method in Depends, because annotations on a method are not carried over to an override: a redeclaration without @Named would silently offer an unqualified InventoryRepositoryContract instead. The documentation for that accessor and for inventoryItemRepository() moves with them, since what it says about the sync steps still holds.

Take a host whose inventoryDbRepository() returns some object R. Under the present lines the component asks Depends for the key @Named("InventoryDB") InventoryRepositoryContract and gets R. Under the new lines the call is still made on a Depends, resolves to the method inherited from InventoryDepends with the same qualifier, and gets R. Now take a small fake with only scheduleItemsRepository() and appointmentsRepository(). Today it cannot be declared as any type in this contract without implementing the rest as well. With the new lines it implements ScheduleDepends and is complete with two methods, and a full Depends can be passed in the same position.

One limit follows from the inheritance. If some component lists both Depends and InventoryDepends among its dependencies, the same nine keys arrive twice and Dagger rejects the graph as a duplicate binding. That is a compile-time failure with a clear cause, and the answer is to list only one of them. Listing InventoryDepends together with ScheduleDepends is fine, because the two share no accessor.

A second point to check is HasBaseDepends itself. The accessors that Depends redeclares from it, such as activity(), are marked @Override, while none of the eleven moved ones is. So it probably declares none of them, and there should be no clash between it and the groups. If it did declare one with the same return type, Java would still accept the combination, but the qualifiers would then have to agree. The project's normal build settles this, since it runs both the compiler and the Dagger processor.

The comments have to follow. The header explains where inherited accessors come from and names only HasBaseDepends, so it should mention the two groups as well. The note above Depends about returning non-null should make plain that it covers inherited accessors too, because an implementer reading only the body of Depends will no longer meet the inventory and schedule ones there. Only reflection over the methods declared directly on Depends would notice the move, and I would not expect anything to do that.

There is no runtime logic here to exercise, so the most useful check is at compile time. A test should declare a fake of ScheduleDepends with two methods and a fake of InventoryDepends with nine, and assign a Depends to a variable of each type. It is also worth pinning that the inventoryDbRepository method found through Depends still carries Named with the value InventoryDB, as losing that is the one mistake a later tidy-up could plausibly make. An injection of RegisterSettingsFragment from an existing host then confirms that the graph is still complete.

@@ -3,7 +3,9 @@
  * navigator, the dialogs, the device manager and the inventory-parameters repository binding, and
  * every other object comes from a Depends instance supplied by the host. Depends extends
  * HasBaseDepends, which is where accessors such as threadExecutor() come from; the component calls
- * them, but they are not redeclared here.
+ * them, but they are not redeclared here. The inventory and schedule accessors are declared in
+ * InventoryDepends and ScheduleDepends, which Depends extends as well, so that other code can ask
+ * for either group alone.
  */
 package com.welrador.denovo.settings.mvp_register_settings.di;
 
@@ -56,8 +58,9 @@
     void inject(RegisterSettingsFragment registerSettingsFragment);
 
     // The component checks each accessor it uses for null at every call. An implementation must
-    // return non-null from those accessors whenever injection runs.
-    interface Depends extends HasBaseDepends {
+    // return non-null from those accessors whenever injection runs. This covers the accessors
+    // inherited from InventoryDepends and ScheduleDepends too.
+    interface Depends extends HasBaseDepends, InventoryDepends, ScheduleDepends {
         @Override
         IPaymentRepository paymentRepository();
 
@@ -75,28 +78,7 @@
         @Named("fullDate")
         IDateTimeFormat dateTimeFormat();
 
-        WebInventoryRepositoryContract shopRepository();
-
-        ScheduleItemsRepositoryContract scheduleItemsRepository();
-
-        AppointmentsRepositoryContract appointmentsRepository();
-
-        TableRepositoryContract tableRepository();
-
         RegisterSettingsRepositoryContract registerSettingsRepository();
-
-        /**
-         * The InventoryDB qualifier identifies which InventoryRepositoryContract this is. The
-         * component passes it to inventory sync, updated-entity sync and location sync.
-         */
-        @Named("InventoryDB")
-        InventoryRepositoryContract inventoryDbRepository();
-
-        /**
-         * Returns InventoryItemsStorage. The component passes it to both deleted-entity sync and
-         * updated-entity sync.
-         */
-        InventoryItemsStorage inventoryItemRepository();
 
         OrderTypeRepositoryContract orderTypeRepository();
 
@@ -115,6 +97,37 @@
 
         IPushService pushService();
 
+        /**
+         * The component reads this four times per injection, once each for the navigator and for
+         * the picker, progress and alert dialogs.
+         */
+        @Override
+        Activity activity();
+    }
+
+    /**
+     * The inventory part of Depends. Code that needs only these objects can take this type instead
+     * of the whole of Depends. A component must not list both as dependencies, because every
+     * binding here would then be provided twice.
+     */
+    interface InventoryDepends {
+        WebInventoryRepositoryContract shopRepository();
+
+        TableRepositoryContract tableRepository();
+
+        /**
+         * The InventoryDB qualifier identifies which InventoryRepositoryContract this is. The
+         * component passes it to inventory sync, updated-entity sync and location sync.
+         */
+        @Named("InventoryDB")
+        InventoryRepositoryContract inventoryDbRepository();
+
+        /**
+         * Returns InventoryItemsStorage. The component passes it to both deleted-entity sync and
+         * updated-entity sync.
+         */
+        InventoryItemsStorage inventoryItemRepository();
+
         CategoryRepositoryContract categoryRepository();
 
         DiscountRepositoryContract discountRepository();
@@ -124,12 +137,15 @@
         WebLocationRepositoryContract locationRepository();
 
         WebPosRepositoryContract posRepository();
+    }
 
-        /**
-         * The component reads this four times per injection, once each for the navigator and for
-         * the picker, progress and alert dialogs.
-         */
-        @Override
-        Activity activity();
+    /**
+     * The schedule part of Depends, usable on its own in the same way and with the same
+     * restriction as InventoryDepends.
+     */
+    interface ScheduleDepends {
+        ScheduleItemsRepositoryContract scheduleItemsRepository();
+
+        AppointmentsRepositoryContract appointmentsRepository();
     }
 }
